SyncDisabler acts on every sync state change and cannot be paused. While Chrome itself briefly has sync start suppressed but sync still enabled, it would wrongly turn sync off. Owners need to pause it temporarily and have it catch up when resumed.

Today syncStateChanged looks up the signed-in account. It asks ProfileSyncService whether start is suppressed and SyncStatusHelper whether sync is enabled for that account. When all three hold, it pushes a GoogleServicesStates with sync(false) through GoogleServicesManager.setStates. The check runs unconditionally, as long as the object is registered as a listener. The application registers it once at startup. The only way to stop it reacting is to unregister it from ProfileSyncService, and that is awkward for a short, Chrome-driven window. In such a window the two flags can probably disagree for a moment, for example while Chrome is changing sync settings in several steps.

I want an enabled flag on the disabler itself. It defaults to true, so the existing construction in the application keeps today's behaviour exactly. While the flag is false, syncStateChanged returns before touching any collaborator. Unregistering and re-registering would also work, but the owner would then have to keep the listener reference and the service together. The flag keeps the pause local to this class and also makes it queryable.

The subtle part is resuming. A state change that arrives while paused is dropped, so an external disable in that window would never be mirrored. So when setEnabled flips from false to true, I re-run syncStateChanged once to catch up. Calling setEnabled(true) when it is already enabled does nothing extra, and so does calling setEnabled(false). A test should cover three things: setStates is never called while paused, exactly one catch-up happens on resume, and there is no repeat call for a redundant setEnabled(true). The comment about all three conditions holding stays accurate, because the pause is checked before that condition.

For example, take a signed-in account with isStartSuppressed true and isSyncEnabled true. The current code calls setStates with sync false on every notification. With the new lines and the disabler paused, nothing happens. On setEnabled(true) with the same state, setStates(sync false) is called once. If Chrome has cleared the suppression before resuming, the catch-up finds isSyncSuppressStart false and leaves the settings alone.

@@ -21,6 +21,7 @@
     private final ChromeSigninController mChromeSigninController;
     private final SyncStatusHelper mSyncStatusHelper;
     private final ProfileSyncService mProfileSyncService;
+    private boolean mEnabled = true;
 
     public SyncDisabler(GoogleServicesManager googleServicesManager,
             ChromeSigninController chromeSigninController, SyncStatusHelper syncStatusHelper,
@@ -32,6 +33,26 @@
     }
 
     /**
+     * Sets whether sync state changes are acted upon. While disabled, externally modified sync
+     * settings are not mirrored. Re-enabling re-checks the current state once. Enabled by default.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = mEnabled;
+        mEnabled = enabled;
+        // Catch up on any external change that was ignored while disabled.
+        if (enabled && !wasEnabled) {
+            syncStateChanged();
+        }
+    }
+
+    /**
+     * @return Whether sync state changes are currently acted upon.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * @return Whether sync was suppressed from starting.
      */
     private boolean isSyncSuppressStart() {
@@ -40,6 +61,9 @@
 
     @Override
     public void syncStateChanged() {
+        if (!mEnabled) {
+            return;
+        }
         // If sync is suppressed from starting but still enabled for the signed in account,
         // it must have been externally modified, so turn sync off.
         Account account = mChromeSigninController.getSignedInUser();
